Block pages can carry a lot of content, and the whole block JSON goes into the parcel as a plain string. A long page can use up most of the space Android allows for one transaction, so opening it or saving its state can fail. Long pages should take far less room in the parcel and come back with the same blocks. Short pages should not pay for this. A handler without blocks should also come back without blocks, not with a JSON null, and a failed block write must not disturb whatever follows it in the parcel.

The handler keeps its page content in blocks, an untyped JsonElement, and parcels it by turning it into JSON text and calling writeString. Nothing looks at the size of that text. The other values written just before it, such as theme and blockPageTitle, are short by nature, but blocks grows with whatever the page's author puts on it, so this is the field that decides how big the parcel gets.

Size matters because Android limits a binder transaction to roughly one megabyte, and that buffer is shared by all transactions in progress for the process. A handler is parcelable so that it can travel to another screen or be kept in saved state, and both of those probably go through binder. Past the limit the platform fails the whole transaction, and the try around the block write cannot help, because the failure comes later, when the finished parcel is sent.

The plain string is also a costly form. Parcel.writeString stores UTF-16, so each ASCII character takes two bytes, and block JSON is mostly ASCII: repeated keys, quotes, braces and addresses. If blocks serializes to 400,000 ASCII characters, today's line puts about 800,000 bytes in the parcel, most of the allowance before anything else is counted. Under the new lines the same text becomes 400,000 bytes of UTF-8 and is then run through gzip. I can't give an exact result since it depends on the content, but JSON with repeated keys usually shrinks to a small fraction.

I considered keeping the blocks out of the parcel, in a static map or a cache file with only a key passed along. That would remove the size concern entirely, but a static map is lost when the process dies, just when saved state is needed, and a file needs an owner and a cleanup rule. Leaving the blocks out and loading them again would need a network round trip and would lose content that came with the handler. Compressing keeps the parcel self-contained and the work inside this class.

I don't want to compress everything. A page whose blocks are [{"type":"text"}] is 17 characters of JSON, and gzip's header and trailer alone would outweigh any saving. So there is a threshold of 16 * 1024 characters: text up to and including 16,384 characters goes through writeString as it does now, and only longer text is compressed. At the threshold the plain form costs about 32 KB, which is affordable. The comparison is on characters because the length of the string is known before any encoding is done.

With two possible forms the reader has to know which one it faces, so an integer goes ahead of the payload. The 17-character example is written as marker 1 followed by the same string as today, and the 400,000-character example as marker 2 followed by a byte array. Checking the first bytes for a gzip signature would avoid the marker, but then both forms would have to be byte arrays and the short path would change for no benefit.

The marker also gives absence a proper representation. Today, when blocks is null, Gson writes the text null, and reading that text back as a JsonElement yields the JsonNull object. A handler that had no blocks therefore returns with something that is not null, and a null check on the field gives a different answer after the trip. With marker 0 and no payload the field reads back as null. A handler that really holds JsonNull still writes the four-character text and still gets JsonNull back, so the two cases stay distinct.

The failure path on the write side needs care as well. The present code serializes inside the writeString call and swallows any exception, so if serialization throws, nothing is written for the blocks, yet the reader still calls readString. It then takes whatever comes next, which may belong to another object in the same parcel. I prepare the payload first and touch the parcel only afterwards, so something well formed is always written. If serialization fails, the marker says there are no blocks. If only compression fails, the JSON is still in hand and goes out as plain text.

On the read side, readBlocks takes the complete payload off the parcel before it decompresses or parses anything. If decoding throws, the position is already past the blocks, and the existing catch in readFromParcel leaves the field as it was, which is how a parse failure behaves now. An unknown marker is treated as no blocks. I keep that catch where it is so the assignment happens only on success.

Compatibility is mostly a matter of both directions changing together. The parcel layout does change by one integer for every handler, including short pages. That is acceptable because Android does not intend parcels as a storage format, though it's worth checking that nothing writes marshalled handlers to disk. The public fields, the no-argument constructor used as new BlockPageHandler(), and the cast in the fragment all remain valid. One small difference exists for long pages: text with an unpaired surrogate cannot be represented in UTF-8, so that broken character comes back as a question mark.

Compression costs processor time and temporary memory, because the JSON string, its UTF-8 bytes and the compressed bytes exist together for a moment. Only pages above the threshold pay it, and it is minor next to failing to open the page. This also does not make size unlimited: a page that is enormous even after gzip can still exceed the limit. What it does is move that point much further away.

Tests should write a handler to a parcel, reset the position and read it back. The useful cases are null blocks, JsonNull, a short array, JSON of exactly 16,384 characters, JSON one character longer, and a long page with accented text and emoji, comparing the JsonElement each time. For a long repetitive page the parcel's data size should be well below two bytes per character. Writing a known integer after the handler and reading it back afterwards pins down the alignment for every form, which matters most for the absent one.

@@ -3,7 +3,9 @@
  * style are read from JSON. MODAL pages open in ModalBlockPageActivity and all others in
  * FullscreenFragmentActivity. One BlockPageFragment is cached until resetFragment clears it.
  * getProps passes the handler's JSON, the enum values and a conditional access token to the React
- * component, and the parcel methods write and read the four fields in matching order.
+ * component, and the parcel methods write and read the four fields in matching order. The block
+ * JSON is preceded by a marker for its form: absent, plain text, or gzip for long pages, which
+ * keeps them from filling the binder transaction buffer.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -22,6 +24,10 @@
 import com.lanmetra.thechurchapp.handlers.favorites.FavoritesType
 import com.lanmetra.util.ApplicationInstance
 import com.lanmetra.util.ServiceLocator
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class BlockPageHandler : ReactNativeHandler {
     @Expose
@@ -29,7 +35,8 @@
     var blockPageTitle: String? = null
 
     /**
-     * Held as an untyped JsonElement and only ever serialized in this class.
+     * Held as an untyped JsonElement. This class only converts it to and from JSON text and never
+     * looks inside it. It can be large, so writeBlocks compresses long JSON for the parcel.
      */
     @Expose
     var blocks: JsonElement? = null
@@ -53,6 +60,14 @@
 
     companion object {
         const val JSON_VALUE = "blockPage"
+
+        // Markers written ahead of the blocks in the parcel. They tell readBlocks what follows.
+        private const val BLOCKS_ABSENT = 0
+        private const val BLOCKS_TEXT = 1
+        private const val BLOCKS_COMPRESSED = 2
+
+        // Block JSON with more characters than this is compressed in the parcel.
+        private const val MAX_PLAIN_BLOCKS_LENGTH = 16 * 1024
     }
 
     override fun getFragment(): HandlerFragment? {
@@ -107,9 +122,42 @@
         parcel.writeString(presentationStyle.name)
         parcel.writeString(theme)
         parcel.writeString(blockPageTitle)
+        writeBlocks(parcel)
+    }
+
+    /**
+     * Writes a marker and then the blocks in the form it names. The payload is prepared before the
+     * parcel is touched, so a failure can never leave the parcel without a marker.
+     */
+    private fun writeBlocks(parcel: Parcel) {
+        var json: String? = null
+        var compressed: ByteArray? = null
         try {
-            parcel.writeString(GsonBuilder().create().toJson(blocks))
+            json = blocks?.let { GsonBuilder().create().toJson(it) }
+            if (json != null && json.length > MAX_PLAIN_BLOCKS_LENGTH) {
+                compressed = compressJson(json)
+            }
         } catch (e: Exception) { }
+
+        when {
+            compressed != null -> {
+                parcel.writeInt(BLOCKS_COMPRESSED)
+                parcel.writeByteArray(compressed)
+            }
+            // Also reached when compression failed, in which case the plain text is still good.
+            json != null -> {
+                parcel.writeInt(BLOCKS_TEXT)
+                parcel.writeString(json)
+            }
+            else -> parcel.writeInt(BLOCKS_ABSENT)
+        }
+    }
+
+    private fun compressJson(json: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        // The stream must be closed before the bytes are taken, or the gzip trailer is missing.
+        GZIPOutputStream(output).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+        return output.toByteArray()
     }
 
     override fun readFromParcel(parcel: Parcel) {
@@ -122,7 +170,28 @@
         theme = parcel.readString()
         blockPageTitle = parcel.readString()
         try {
-            blocks = GsonBuilder().create().fromJson(parcel.readString(), JsonElement::class.java)
+            blocks = readBlocks(parcel)
         } catch (e: Exception) { }
     }
+
+    /**
+     * Reads what writeBlocks wrote. The payload is taken off the parcel before it is decoded, so
+     * the parcel position is right even if decoding throws.
+     */
+    private fun readBlocks(parcel: Parcel): JsonElement? {
+        val json = when (parcel.readInt()) {
+            BLOCKS_TEXT -> parcel.readString()
+            BLOCKS_COMPRESSED -> decompressJson(parcel.createByteArray()!!)
+            else -> null
+        }
+        if (json == null) {
+            return null
+        }
+        return GsonBuilder().create().fromJson(json, JsonElement::class.java)
+    }
+
+    private fun decompressJson(bytes: ByteArray): String {
+        val json = GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+        return String(json, Charsets.UTF_8)
+    }
 }
